The add-customer list gets out of step with what the user sees. If a page request fails, the refresh or load-more spinner keeps spinning. The page counter has already moved on, so the next load-more skips a page and can switch load-more off too early. A refresh that comes back empty hides the list, but the previously loaded records are still kept, so tapping "完成" can submit customers that are no longer shown. Paging should advance only when a page actually arrives, failures should end the gesture, and an empty result should leave nothing selectable.

Today `pageIndex` does two jobs. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `loadPage` sends the request. When the answer comes back, `showCandidates` reads the same field to choose between appending and replacing, and to compare against `candidates.getPages()` when deciding whether load-more stays on. The counter therefore says "the page I asked for", not "the page I have", and only a refresh ever moves it back.

That only works if every request succeeds, and `onRequestFailed` is empty. The presenter probably reports failed loads through that callback. When it does, nothing ends the gesture: `finishRefresh` and `finishLoadMore` are only called at the top of `showCandidates`, so the header or footer stays in its refreshing or loading state. The counter also stays advanced, so the following load-more asks for the page after the one that failed.

Here is a concrete case. Take `pages = 3` with page 1 shown. The user pulls up, `pageIndex` becomes 2, and the request fails; the footer keeps spinning. If the layout lets the user pull again, `pageIndex` becomes 3 and page 3 is appended directly after page 1. Then `3 >= 3` calls `setEnableLoadMore(false)` and `finishLoadMoreWithNoMoreData()`. Page 2 is never shown and can no longer be reached except by a full refresh.

The second weakness is in the empty branch of `showCandidates`. When `candidates` is null or `getTotal()` is 0, it shows the no-data layout and calls `adapter.setNewData((List) null)`. It never touches `customerList`, which is the source the "完成" handler reads checked state from. Say a refresh returns an empty result after the user had ticked two customers on the earlier list. The screen is empty, but `customerList.getRecords()` still holds those two checked records, and the "完成" handler would send their ids to `createGroup` or `addCustomers`. The empty branch also leaves load-more in whatever state it was in, so a pull-up on an empty screen can ask for page 2 of nothing.

I want the counter to mean "the last page actually shown". The page being requested moves into its own field, `requestedPage`, set by `loadPage` at the moment the request goes out. `showCandidates` decides between append and replace from `requestedPage`, and copies it into `pageIndex` only after the records have been merged. `onRefresh` becomes `loadPage(1)` and `onLoadMore` becomes `loadPage(pageIndex + 1)`, so neither touches `pageIndex`. A failed load then leaves `pageIndex` exactly where the screen is, and the next pull asks for the same page again.

An alternative the code suggests is to keep the single field and undo it in `onRequestFailed`, by decrementing after a failed load-more. That means the failure handler has to know which gesture caused the request, and it has to undo a refresh differently from a load-more. A separate requested page needs no undo at all, so I prefer it.

The class already declares `isLoading` and never uses it. I give it a meaning: `loadPage` sets it when a page request is sent, and it is cleared when the request is answered either way. `onRequestFailed` probably also fires for failed `createGroup` and `addCustomers` calls, and in that case there is nothing of the paging to tidy. So the failure handler only acts when `isLoading` is true. A failed submission therefore behaves exactly as today: nothing happens on screen.

Ending the gesture is now needed in two places, so it moves into one private helper. The helper clears `isLoading` and calls `finishRefresh` or `finishLoadMore` depending on `getState()`, the same checks that sit at the top of `showCandidates` now. It also returns early when `srlAddCustomer` is null. That matters because `onDestroy` unbinds the views, and a late failure callback could otherwise reach a null layout. `showCandidates` calls the helper first, just as it ends the gesture first today, so the comment about the spinner stopping even on an empty result stays true.

In the success branch I compute one `append` flag: `requestedPage > 1` and an existing `customerList` with non-null records. Both the stored records and the adapter follow that flag. Today the condition for `customerList` includes the null checks, while the adapter only looks at `pageIndex > 1`. If `customerList` were missing on a later page, the stored list would be replaced while the adapter appended, and the two would disagree. When appending and `candidates.getRecords()` is null, nothing is added to either side. When replacing, the adapter still receives a copy of the records, so the two lists stay separate and a later page is not added twice; the existing comment about that remains accurate.

After the merge, `pageIndex = requestedPage`, and the comparison against `pages` is unchanged. With `pages = 3` and page 3 just shown, `3 >= 3` still turns load-more off. With page 2 shown it stays on, so the existing example comment still holds. In the empty branch, `customerList` becomes null, `pageIndex` goes back to 1 and load-more is disabled. The "完成" handler already returns silently when `customerList` is null, so stale selections can no longer be submitted.

Here are the two cases under the new lines. First, `pages = 3` with page 1 shown. A pull-up sends `requestedPage = 2` while `pageIndex` stays 1. The request fails, `isLoading` is true, so the footer is finished and nothing else changes. The next pull-up sends page 2 again, and when it arrives it is appended and `pageIndex` becomes 2. Second, a refresh returning `total = 0` after two records were ticked: the no-data view appears, `customerList` is null, and "完成" does nothing instead of submitting two hidden ids.

Some edge cases remain. If a refresh starts while a load-more is still pending, the response that arrives is interpreted against the latest `requestedPage`; the presenter does not echo the page back, so that case is no worse than today. A failed refresh on first open leaves the list empty with `pageIndex` at 1, and pulling again retries page 1. A submission failure that lands while a page load is pending would stop the spinner early. The pending `showCandidates` still merges correctly, though, because it reads `requestedPage`, not the gesture state.

Other parts change to match. `onPreInit` calls `loadPage(1)`. The class header comment says `pageIndex` is shared by the handlers and read by `showCandidates` to choose append or replace, and that is no longer true, so it is rewritten. It should also mention `onRequestFailed` as a presenter answer. The field comment on `pageIndex` about being set before `loadPage` becomes false and is rewritten too, and the comments inside `onRefresh` and `onLoadMore` are updated. No callers are affected: both launching activities only start this screen with an intent, and the intent extra and presenter calls stay as they are.

A test should pin down several things with a fake presenter. A failed load-more followed by another load-more requests the same page number. A failure while a page load is in flight ends the refresh layout's gesture, and a failure with no page load in flight leaves it alone. After a successful page 1 followed by an empty refresh, the "完成" tap sends nothing. Finally, appending pages 2 and 3 keeps the stored records and the adapter at the same size.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of candidate customers, lets the user tick some, then either
  * creates a new group from them or adds them to an existing one. onPreInit binds the views, reads
  * the intent extra, sets up the list and presenter, and requests page 1. The presenter answers
- * through showCandidates, onGroupCreated and onCustomersAdded. pageIndex is shared by the refresh
- * and load-more handlers and by showCandidates, which uses it to decide whether to replace or
- * append. Both success paths post a GroupChangedEvent and close the screen.
+ * through showCandidates, onGroupCreated, onCustomersAdded and onRequestFailed. The refresh and
+ * load-more handlers only name the page they want; showCandidates uses that requested page to
+ * decide whether to replace or append, and only then records it as the page shown. A failed page
+ * load ends the gesture and leaves the shown page as it was. Both success paths post a
+ * GroupChangedEvent and close the screen.
  */
 package app.valrelin.new_view.customerlist.customer_group;
 
@@ -75,10 +77,15 @@
 	private CustomerGroupAddPresenterImpl presenter;
 	private CustomerChooseAdapter adapter;
 	/**
-	 * One-based page number of the last request; it is set before loadPage and read again when
-	 * results arrive.
+	 * One-based page number of the last page actually shown; it only moves once that page's
+	 * results have arrived, so a failed request leaves it unchanged.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * One-based page number of the request in flight; loadPage sets it and showCandidates reads it
+	 * to decide whether to replace or append.
+	 */
+	private int requestedPage = 1;
 	private FastClickChecker clickChecker = new FastClickChecker();
 	private boolean hasMore = false, isLoading = false;
 	private EditDialog groupNameDialog;
@@ -129,7 +136,7 @@
 		rvAddCustomerList.setAdapter(adapter);
 
 		presenter = new CustomerGroupAddPresenterImpl(this);
-		loadPage();
+		loadPage(1);
 	}
 
 	@Override
@@ -228,26 +235,33 @@
 	public void showCandidates(AddCustomerListEntity candidates) {
 		// Whichever gesture triggered this load is ended first, so the header or footer spinner
 		// stops even when the result is empty.
-		if (srlAddCustomer != null && srlAddCustomer.getState() == RefreshState.Refreshing) {
-			srlAddCustomer.finishRefresh();
-		}
-
-		if (srlAddCustomer.getState() == RefreshState.Loading) {
-			srlAddCustomer.finishLoadMore();
-		}
+		finishLoading();
 		if (candidates == null || candidates.getTotal() == 0) {
 			rlytNodata.setVisibility(View.VISIBLE);
 			imageNogoods.setImageResource(R.drawable.img_default_indent);
 			textNoneData.setText("分组还没有任何顾客\n赶紧去添加吧");
 			adapter.setNewData((List) null);
+			// Nothing is shown any more, so no earlier record may be submitted by the "done"
+			// handler, and there is no further page to ask for.
+			customerList = null;
+			pageIndex = 1;
+			if (srlAddCustomer != null) {
+				srlAddCustomer.setEnableLoadMore(false);
+			}
 		} else {
 			// Later pages are appended to the stored records. Page 1, or a missing earlier list,
-			// replaces customerList outright.
-			if (pageIndex > 1 && customerList != null && customerList.getRecords() != null && candidates.getRecords() != null) {
-				customerList.getRecords().addAll(candidates.getRecords());
+			// replaces customerList outright. The stored records and the adapter follow the same
+			// decision so they never disagree.
+			boolean append = requestedPage > 1 && customerList != null && customerList.getRecords() != null;
+			if (append) {
+				if (candidates.getRecords() != null) {
+					customerList.getRecords().addAll(candidates.getRecords());
+				}
 			} else {
 				customerList = candidates;
 			}
+			// The requested page is only recorded as shown now that its records have arrived.
+			pageIndex = requestedPage;
 			rlytNodata.setVisibility(View.GONE);
 			int pages = candidates.getPages();
 			// For example, with pages = 3, loading page 3 gives 3 >= 3, which turns load-more off;
@@ -263,8 +277,10 @@
 					srlAddCustomer.resetNoMoreData();
 				}
 			}
-			if (pageIndex > 1) {
-				adapter.addData((Collection) candidates.getRecords());
+			if (append) {
+				if (candidates.getRecords() != null) {
+					adapter.addData((Collection) candidates.getRecords());
+				}
 			} else {
 				// A copy is handed over, so the adapter's list is separate from customerList's. If
 				// both held the same list, the appends at both places would add each later page
@@ -285,32 +301,53 @@
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 		// A pull to refresh always restarts from page 1, so showCandidates replaces the list
 		// instead of appending.
-		pageIndex = 1;
-		loadPage();
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-		// The page is incremented before the request so that showCandidates sees pageIndex > 1 and
-		// appends.
-		pageIndex++;
-		loadPage();
-	}
-
-	private void loadPage(){
+		// The page after the last one shown is requested; pageIndex itself only moves when that
+		// page arrives, so a failed request is asked for again on the next pull.
+		loadPage(pageIndex + 1);
+	}
+
+	/**
+	 * Ends whichever gesture is running and marks the page request as answered.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (srlAddCustomer == null) {
+			return;
+		}
+		if (srlAddCustomer.getState() == RefreshState.Refreshing) {
+			srlAddCustomer.finishRefresh();
+		}
+		if (srlAddCustomer.getState() == RefreshState.Loading) {
+			srlAddCustomer.finishLoadMore();
+		}
+	}
+
+	private void loadPage(int page){
 		if(presenter != null){
+			requestedPage = page;
+			isLoading = true;
 			// Without a target, "0" is sent so the presenter receives the same value the "done"
 			// handler treats as "create new group".
 			if(StringUtils.isEmpty(addCustomerFrom) || addCustomerFrom.equals("0")){
-				presenter.loadCandidates("0", pageIndex);
+				presenter.loadCandidates("0", page);
 			} else {
-				presenter.loadCandidates(addCustomerFrom, pageIndex);
+				presenter.loadCandidates(addCustomerFrom, page);
 			}
 		}
 	}
 
 	@Override
 	public void onRequestFailed(String result, String result2) {
-
+		// Only a failed page load has anything to tidy: its gesture is ended, and pageIndex still
+		// names the last page shown, so the next pull asks for the same page again.
+		if (!isLoading) {
+			return;
+		}
+		finishLoading();
 	}
 }
